The history list always shows every entry it is given, in one long run. Someone who only cares about the driving and parked stretches of a day, or only about one other kind of hint, has to scroll past everything else to find them. The adapter should let the screen narrow the rows to a chosen set of hints, widen them again, and find out which hints the current history actually contains so it can offer them as choices. Nothing should change for screens that never ask for a filter.

Today the adapter keeps a single list, `mHistoryList`, handed over in the constructor, and that list is the visible data: `getItemCount` returns its size (or zero when it is null) and `onBindViewHolder` takes the entry at the bound position from it. Each row works out its hint through `historyItem.getHint(mGetHistoryResult.item_class)`, uses it to decide whether a duration is appended to the time, puts it into the hint view and logs it. There is no notion of a subset of the entries; whatever the caller passes is exactly what the RecyclerView gets.

The hint is the natural thing to filter on, because it is the only classification of an entry that this class already computes and shows, and it is the one that drives the special "Driving" and "Parked" formatting. So the need is an adapter that can hold all entries, show only those whose hint is in a chosen set, and report which hints occur so the screen can build its choices from real data instead of a hard-coded list.

I want the full list and the visible list to be separate. I keep `mHistoryList` as the name of what is displayed, since `getItemCount` and `onBindViewHolder` already read it and need no change in meaning, and add `mAllItems` for everything passed in. A nullable `Set<String>` holds the active hints, with null meaning "no filter". With no filter, `mHistoryList` is simply the same reference as `mAllItems`, which is exactly the situation today, so the fragment that builds the adapter with `historyResult.items` and then calls `setClickListener(this)` keeps getting identical rows without touching anything.

The hint lookup now happens in more than one place: binding, filtering, and listing the available hints. If each of those called `getHint` with `mGetHistoryResult.item_class` on its own, they could drift apart, and binding already calls it up to four times per row. I pull it into one private helper, `hintOf`, and have the bind path compute it once into a local `hint`. That guarantees the string a row displays is the same string the filter tested, which is the whole point of filtering by what the user sees. Behaviour of the bind itself stays as it is: the duration test still uses `equals` on the hint, the hint view still gets `hint + ""`, and the log line still writes it.

For the public side I add `setHintFilter(Collection<String>)`. A null or empty collection clears the filter; anything else is copied into a `HashSet`, so later changes to the caller's collection do not silently change what is shown, and lookups are constant time. After updating the set it rebuilds the visible list and calls `notifyDataSetChanged`. I considered computing a diff and sending finer notifications, but the filter swaps an arbitrary subset in and out, and a full refresh is the honest, simple signal here. A small `clearHintFilter` just delegates with null so callers do not have to know that null means "everything".

`getAvailableHints` walks `mAllItems`, skips null entries, and collects `hintOf` results into a `LinkedHashSet`, returned as an `ArrayList`. Order of first appearance matters: a screen building chips or a menu from it will list hints in the order they show up in the day, which reads better than hash order. It reads the full list, not the visible one, so the choices do not shrink as soon as one filter is applied.

The rebuild itself lives in a private `applyFilter`. With no filter, or with `mAllItems` null, it points `mHistoryList` at `mAllItems`, preserving today's "null list means zero rows" handling in `getItemCount`. Otherwise it builds a fresh `ArrayList` of the entries that are non-null and whose hint is in the set.

Null entries deserve a decision. Today a null entry in the list still produces a row: the name is set, the bind logs "getView: item == null", and tapping hands null to the listener. Without a filter that remains true, since the visible list is the caller's list. With a filter active, a null entry has no hint and cannot match any chosen hint, so it is left out. That seems right: a filter is a request for entries of a certain kind, and a null entry is not of any kind.

A hint that comes back null from `getHint` is another corner. The set lookup tolerates it, and `getAvailableHints` would include null as a value if it ever occurred. I do not try to hide that, because binding already calls `equals` on the hint and would fail on such an entry anyway, so it is probably not something the data produces.

Click handling needs no change. The listener is attached inside `onBindViewHolder` and captures the `HistoryItem` itself, not the position, so with a filter active the tap still reports the entry that row shows, even though its position in the visible list differs from its position in the full list.

One limitation I accept: the adapter keeps a reference to the caller's list rather than a copy, as it does today. When no filter is set, changes the caller makes to that list are seen directly, as now. When a filter is set, the visible list is a snapshot taken when the filter was applied, so the caller has to set the filter again after changing the data. That is worth stating in the comment on the field rather than copying the list defensively and breaking the current sharing.

To make the examples concrete, take four entries whose hints are "Driving", "Parked", something else, and "Driving" again. Before and after this work, with no filter, `getItemCount` returns 4 and position 3 binds the second driving entry, whose time gets the duration appended, for example "10:15 (12 min)" for raw_time "10:15" and show "12 min". After calling `setHintFilter` with just "Driving", `getItemCount` returns 2; position 0 is the first entry and position 1 is the fourth, still shown as "10:15 (12 min)". `getAvailableHints` returns "Driving", "Parked" and the third hint in that order, regardless of the filter. Calling `setHintFilter` with an empty list brings back all 4 rows.

A test should pin down that an adapter built without a filter reports the same count and binds the same entries as before; that a filter keeps only matching entries in their original relative order; that null entries are kept without a filter and dropped with one; that the available hints are distinct, in first-appearance order and unaffected by the active filter; that clearing with null or an empty collection restores the full list; and that a null list still yields zero rows whether or not a filter is set.

Beyond the code, the class header comment needs a sentence saying rows can be narrowed by hint, and the new imports for `Collection`, `HashSet`, `LinkedHashSet` and `Set` go next to the existing `ArrayList` import.

@@ -4,6 +4,8 @@
  * and image URL come from the item's own methods, which take the result's item_class and images.
  * Taps go to the ItemClickListener passed to setClickListener. That call must come before any row
  * is tapped, because the click handler calls the listener without a null check.
+ * Rows can be narrowed to entries with chosen hints; without a filter every entry is shown, and
+ * getAvailableHints lists the distinct hints present so a screen can offer them as choices.
  */
 package com.lantedex.android.adapters;
 
@@ -25,6 +27,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HistoryItemAdapter extends RecyclerView.Adapter<HistoryItemAdapter.ViewHolder> {
     private static final String TAG = "HistoryItemAdapter";
@@ -32,11 +38,25 @@
      * Shared by all rows: supplies the device name, item_class and images.
      */
     private GetHistoryResult mGetHistoryResult;
+    /**
+     * Every entry passed in, whether or not the current filter shows it. This is the caller's
+     * list, not a copy; after changing it while a filter is set, set the filter again.
+     */
+    private ArrayList<HistoryItem> mAllItems;
+    /**
+     * The entries currently shown: mAllItems itself when no filter is set, otherwise the
+     * non-null entries whose hint is in mHintFilter.
+     */
     private ArrayList<HistoryItem> mHistoryList;
+    /**
+     * Hints that are shown, or null to show every entry.
+     */
+    private Set<String> mHintFilter;
     private Context mContext;
 
     public HistoryItemAdapter(Context context, ArrayList<HistoryItem> historyList, GetHistoryResult result) {
         this.mContext = context;
+        this.mAllItems = historyList;
         this.mHistoryList = historyList;
         this.mGetHistoryResult = result;
     }
@@ -95,17 +115,18 @@
         holder.name.setText(mGetHistoryResult.device.name);
 
         if (historyItem != null) {
+            String hint = hintOf(historyItem);
             String time = historyItem.raw_time;
             String timeText = time;
              // A duration is appended only for Driving and Parked hints. For example, raw_time
              // "10:15" with show "12 min" gives "10:15 (12 min)".
-             if (historyItem.getHint(mGetHistoryResult.item_class).equals("Driving") || historyItem.getHint(mGetHistoryResult.item_class).equals("Parked")) {
+             if (hint.equals("Driving") || hint.equals("Parked")) {
                 timeText = time + " (" + historyItem.show + ")";
             }
             holder.date.setText(timeText);
-            holder.hint.setText( historyItem.getHint(mGetHistoryResult.item_class) + "");
-
-            Log.i(TAG, historyItem.getHint(mGetHistoryResult.item_class) + "");
+            holder.hint.setText( hint + "");
+
+            Log.i(TAG, hint + "");
             // Picasso loads the image in the background and places it into the holder's icon.
             Picasso.get().load(historyItem.getImageUrl(mGetHistoryResult.images)).into(holder.icon);
 
@@ -125,4 +146,60 @@
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Restricts the rows to entries whose hint is one of the given values, for example
+     * "Driving" and "Parked". A null or empty collection shows every entry again.
+     * Null entries are left out while a filter is set.
+     */
+    public void setHintFilter(Collection<String> hints) {
+        if (hints == null || hints.isEmpty()) {
+            mHintFilter = null;
+        } else {
+            mHintFilter = new HashSet<>(hints);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearHintFilter() {
+        setHintFilter(null);
+    }
+
+    /**
+     * Returns the distinct hints of all entries, ignoring the current filter, in the order
+     * they first appear. Null entries are skipped.
+     */
+    public ArrayList<String> getAvailableHints() {
+        Set<String> hints = new LinkedHashSet<>();
+        if (mAllItems != null) {
+            for (HistoryItem item : mAllItems) {
+                if (item != null) {
+                    hints.add(hintOf(item));
+                }
+            }
+        }
+        return new ArrayList<>(hints);
+    }
+
+    private void applyFilter() {
+        if (mHintFilter == null || mAllItems == null) {
+            mHistoryList = mAllItems;
+            return;
+        }
+        ArrayList<HistoryItem> visible = new ArrayList<>();
+        for (HistoryItem item : mAllItems) {
+            if (item != null && mHintFilter.contains(hintOf(item))) {
+                visible.add(item);
+            }
+        }
+        mHistoryList = visible;
+    }
+
+    /**
+     * The hint a row shows for the entry; filtering uses the same value.
+     */
+    private String hintOf(HistoryItem item) {
+        return item.getHint(mGetHistoryResult.item_class);
+    }
 }
